The logout sent to the NAS before a fresh login gives its caller no outcome: whatever comes back is thrown away, so a failed logout looks the same as a successful one. Let code that starts a logout ask to be told when it has finished and what the NAS answered, including when no answer was obtained. Code that does not ask should see no difference.

The task already has the information it needs. doInBackground returns whatever postData gives it, which is the reply body or null, and AsyncTask delivers that value to onPostExecute on the UI thread. There it stops: onPostExecute only passes the result to its superclass. Say the NAS answers with the body "bye". The result is "bye", and the caller hears nothing. Say the connection times out. The result is null, and the caller again hears nothing. The gap is therefore only in the last step, not in the request.

I want an optional listener, set on the task before it runs, with a single method that receives the result. A setter suits this better than another constructor argument. One existing caller creates the task and executes it in the same expression, and another keeps it in a local variable first. Both use the three-argument constructor, and neither has to change. A caller could also block on AsyncTask's own get, but that would hold up the UI thread if called from there, which defeats the purpose of posting in the background.

The listener gets the raw String rather than a success flag. Null plainly means that no reply was obtained, but a body does not prove that the NAS ended the session. An error page probably arrives as a body too, and deciding what a particular reply means would require knowledge of the server's format that this class does not use. I would sooner state that limit in the interface comment than return a boolean that claims too much. With the listener set, the two examples above become onLogoutFinished("bye") and onLogoutFinished(null). With no listener, the field stays null, the check in onPostExecute skips the call, and both cases behave as they do today.

Cancellation is the one edge worth spelling out. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent in that case, and the comment should say so. Someone waiting on the callback to start a login would otherwise wait forever. The listener is also held for as long as the task is, much like the context in m_context, so an activity that registers itself stays reachable until the request ends. With connect and read timeouts of five seconds each I accept that. The header comment and the one in doInBackground both say the result is dropped, which will only hold when nobody is listening, so both need rewording.

A test should call onPostExecute from the same package with a recording listener and check that "bye" and null each arrive exactly once and unaltered. A second case should leave the listener unset and check that onPostExecute(null) completes without throwing. It would also be worth setting a listener and then clearing it with null, to confirm that this returns the task to its silent behaviour.

@@ -1,8 +1,8 @@
 /*
- * Posts a logout form to the NAS off the UI thread and ignores the reply. It is started before a
- * fresh login when a session has expired. postData uses the settings' SSL flag to pick the client,
- * applies 5-second connect and read timeouts, and returns the body or null. onPostExecute does
- * nothing with it, so a failed logout goes unnoticed.
+ * Posts a logout form to the NAS off the UI thread. It is started before a fresh login when a
+ * session has expired. postData uses the settings' SSL flag to pick the client, applies 5-second
+ * connect and read timeouts, and returns the body or null. onPostExecute hands that to the
+ * listener, if one is set; without a listener a failed logout goes unnoticed.
  */
 package com.zendavel.com.qgetpro.httputil.dshttputil;
 
@@ -39,6 +39,20 @@
 	private final static int timeoutConnection = 5000;
 	private final static int timeoutSocket = 5000;
 	PostDataType[] temp = null;
+	private OnLogoutFinishedListener mLogoutListener = null;
+
+	/**
+	 * Told on the UI thread that the logout request has ended. It is not called when the task
+	 * is cancelled.
+	 */
+	public interface OnLogoutFinishedListener
+	{
+		/**
+		 * @param response the body the NAS sent, or null when no reply was obtained. A body alone
+		 *                 does not prove that the NAS ended the session.
+		 */
+		void onLogoutFinished(String response);
+	}
 
 	public HttpInitialLogoutDownloadStation(Context ct,String postUrl,GlobalSettingsApplication settings)
 	{
@@ -53,12 +67,21 @@
 	}
 	protected String doInBackground(PostDataType... params)
 	{
-		// The result only reaches onPostExecute, which drops it; callers get no outcome.
+		// The result goes to onPostExecute, which passes it to the listener if there is one.
 		return postData(params);
 	}
 	protected void onPostExecute (String result)
 	{
 		super.onPostExecute(result);
+		if (mLogoutListener != null)
+		{
+			mLogoutListener.onLogoutFinished(result);
+		}
+	}
+	// Call this before execute(). Null, the default, means that nobody is told.
+	public void setOnLogoutFinishedListener(OnLogoutFinishedListener listener)
+	{
+		mLogoutListener = listener;
 	}
 	public String postData(PostDataType[] valueAryToSend)
     {
